The start run only ever shows the screen that MainActivity opens on: it launches, waits, prints the URL and text, and takes the screenshot. The sole input is `-Dapp.url`, so any screen behind a button cannot be looked at this way. Let the caller pass `-Dapp.click` with one or more labels separated by `|`, as the output prints them but without the brackets. They are clicked in order before the output is made, with a line for each click. A label that cannot be clicked must fail the run and say what could be. Without the property, nothing changes.

Today the run goes in a straight line. It builds the launcher intent, adds the `url` extra if `app.url` is set, launches MainActivity, spends 150 rounds of sleeping and idling, and then reports on whatever the decor view holds. Nothing between the wait and the report acts on the screen. The only thing a caller can influence is the URL, so the text and `target/screenshot.png` always describe the first screen reached. Anything that needs a tap stays out of reach, which is a real gap for something whose job is to show what the app looks like.

The material for a click is already at hand. The report walks the views, picks those that are `ViewRootForTest` and reads their semantics trees for `Text` and `ContentDescription`. The same nodes carry `SemanticsActions.OnClick` when they can be clicked. So I can find a node by the label the output prints and invoke its action, with the same Compose semantics library the file already imports from. The only new import is `SemanticsActions`.

I considered sending touch events at a node's position, but that needs coordinates, and it misses anything scrolled out of view. I also considered the Compose test rule, but it would add a dependency I can't assume is there and would change how the activity is launched. Invoking the semantics action is what an accessibility service does, and it fits the way the file already treats the screen as a tree of labelled nodes.

Matching should follow the output exactly, so that a caller can copy a label from one run into the next. The present `printNode` joins a node's texts with a space and wraps the description in brackets. I move those two reads into `textOf` and `descriptionOf` and use them both for printing and for matching, so the two can't drift apart. If a row prints `Theme Dark`, then `Theme Dark` is its label. If an icon prints `[Settings]`, its label is `Settings`, because the brackets are only added at print time.

For input I take a single property, `app.click`, split on `|` and trimmed, with empty parts dropped. A comma would be a worse separator, since commas turn up in ordinary labels. Take `-Dapp.click="Settings | Theme Dark"`. The present code never reads the property and prints the first screen. The new code gets the list `Settings`, `Theme Dark`, clicks the first, waits, clicks the second, waits, and only then reports. With the property absent or blank the list is empty and the loop does nothing, so the output is the same as now. A label that itself contains `|` can't be given, which I accept.

Each click has to be followed by the same wait as the launch, because the next screen may also load on another thread and needs frames to compose. I therefore move the existing loop, with its 150 rounds and 20 ms values untouched, into `settle()`. The cost is plain: about 3 s of real time per click, so the two-label example takes about 9 s of waiting instead of 3. A shorter wait for clicks would be quicker, but it would bring back the guesswork the present figure avoids.

If a label matches nothing, going on would produce a screenshot of the wrong screen that looks like a success. So `click` fails and lists the labels that could be clicked. Suppose the screen has clickable nodes labelled `Settings` and `Reload` and the caller asks for `Setings`: the message says nothing to click is called `Setings` and gives `[Settings, Reload]`. Disabled nodes are left out of the candidates, since a user couldn't click them either. An action that is missing or returns false also fails the run. If two nodes share a label, the first in printed order wins.

Both clicking and printing need all nodes in order, so I gather them in `screenNodes`, parents before children. That replaces the recursion in `printNode`, which then prints only its own node. The visiting order is the same pre-order as before, so the text lines come out in the same sequence. The comment there says that children are still visited, which would no longer describe that function, so it has to change along with it.

Two limits remain. The click and the report both start from the activity's own decor view, so a dialog or menu shown in a window of its own probably won't appear in either. And if a click finishes the activity, I expect `onActivity` to throw on the next step, which is a fair failure for a run that then has no screen to show. Neither is made worse by this.

The header comment says the test fails only when the launch, the view walk or the drawing throws, and that output has three parts. Both statements need to mention clicks, and the class comment has to document the property next to `app.url`. This class is itself the runner, so a check of it would be a run without the property, to see unchanged output, one with a known label, to see the `Clicked:` line and the next screen, and one with a wrong label, to see the failure. The README probably deserves a line too, but that is a separate matter.

@@ -1,7 +1,7 @@
 /*
- * The single test has no assertions; it fails only if the launch, the walk over views or the
- * drawing throws. Output goes to standard output in three parts: a URL line, indented text lines
- * and the screenshot path.
+ * The single test checks nothing about the app; it fails only if the launch, the walk over views,
+ * a requested click or the drawing fails. Output goes to standard output in three parts: a URL
+ * line, indented text lines and the screenshot path. Each requested click prints a line before them.
  */
 package com.garvevex.app
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -32,6 +33,9 @@
  * GarvevexApp and launches MainActivity with the launcher intent, or with the `url` extra when
  * -Dapp.url is given; then this prints the URL the WebView was told to load and the screen's text,
  * and writes target/screenshot.png.
+ *
+ * To show a later screen, give -Dapp.click="first label|second label": the labels are clicked in
+ * that order first. A label is a line of the screen's text as printed, without the brackets.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,13 +49,10 @@
             .setClassName("com.garvevex.app", MainActivity::class.java.name)
         System.getProperty("app.url")?.let { intent.putExtra(EXTRA_URL, it) }
         ActivityScenario.launch<MainActivity>(intent).use { scenario ->
-            // Settings load on DataStore's own thread: give it real time, and the UI its frames.
-            repeat(150) {
-                // 150 rounds of a 20 ms sleep and 20 ms of main-looper time give about 3 s of
-                // each. The sleep lets other threads finish, and the idle runs what they posted
-                // along with the UI frames.
-                Thread.sleep(20)
-                ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+            settle()
+            clickLabels().forEach { label ->
+                scenario.onActivity { click(it.window.decorView, label) }
+                settle()
             }
             scenario.onActivity { activity ->
                 val root = activity.window.decorView
@@ -60,10 +61,7 @@
                 val webView = views(root).filterIsInstance<WebView>().firstOrNull()
                 println("WebView URL: ${webView?.let { shadowOf(it).lastLoadedUrl } ?: "(no WebView on this screen)"}")
                 println("Screen text:")
-                // Compose hosts implement ViewRootForTest, which exposes their semantics tree for
-                // printing.
-                views(root).filterIsInstance<ViewRootForTest>()
-                    .forEach { printNode(it.semanticsOwner.rootSemanticsNode) }
+                screenNodes(root).forEach { printNode(it) }
 
                 // The qualifiers give a 411×891 dp screen at xhdpi, twice mdpi density, so the
                 // bitmap is about 822×1782 px.
@@ -83,12 +81,46 @@
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    private fun settle() {
+        // Settings load on DataStore's own thread: give it real time, and the UI its frames.
+        repeat(150) {
+            // 150 rounds of a 20 ms sleep and 20 ms of main-looper time give about 3 s of each.
+            // The sleep lets other threads finish, and the idle runs what they posted along with
+            // the UI frames.
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    private fun clickLabels(): List<String> =
+        System.getProperty("app.click").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** Clicks the first enabled node with this label, or fails naming the labels there are. */
+    private fun click(root: View, label: String) {
+        val clickable = screenNodes(root).filter {
+            SemanticsActions.OnClick in it.config && SemanticsProperties.Disabled !in it.config
+        }
+        val target = clickable.firstOrNull { textOf(it) == label || descriptionOf(it) == label }
+            ?: error("Nothing to click is called \"$label\", only ${clickable.mapNotNull { textOf(it) ?: descriptionOf(it) }}")
+        check(target.config[SemanticsActions.OnClick].action?.invoke() == true) { "Click on \"$label\" was not handled" }
+        println("Clicked: $label")
+    }
+
+    /** Compose hosts implement ViewRootForTest, which exposes their semantics tree. */
+    private fun screenNodes(root: View): List<SemanticsNode> =
+        views(root).filterIsInstance<ViewRootForTest>().flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }
+
+    private fun nodes(node: SemanticsNode): List<SemanticsNode> =
+        listOf(node) + node.children.flatMap { nodes(it) }
+
+    private fun textOf(node: SemanticsNode): String? =
+        node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ")
+
+    private fun descriptionOf(node: SemanticsNode): String? =
+        node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")
+
     private fun printNode(node: SemanticsNode) {
-        val text = node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ")
-        val description = node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")
-        // Nodes with neither text nor a description print nothing, but their children are still
-        // visited. Descriptions appear in brackets.
-        listOfNotNull(text, description?.let { "[$it]" }).forEach { println("  $it") }
-        node.children.forEach { printNode(it) }
+        // Nodes with neither text nor a description print nothing. Descriptions appear in brackets.
+        listOfNotNull(textOf(node), descriptionOf(node)?.let { "[$it]" }).forEach { println("  $it") }
     }
 }
